The Person page tests only check the institution line with the roaming switch already on when the page opens. Nothing covers a user who has a binding but opens the page with the switch off. The page should then show "未关联" and pick up the binding when the switch is turned on later. A second server-backed test here has a catch. The existing test points the JVM's HTTP proxy at a dead port and never puts it back, so any test that runs after it can no longer reach its server. The new case should be covered, and that test should leave the proxy settings as it found them.

The binding test does its whole setup inline. It builds a JsonObject with orgname, unitname and 30 days and stores it under "dictuser" in the test server's "orgBindings" records. It then logs in through LoginActivity and turns the organ switch "relevance_open" on. Next it computes the expected relevance text from the stored "time" plus 30 days. Only after that does it open the Person page and wait for the bound text. Every later step runs on a page that was opened with the switch on. The opposite starting point is never tested: a bound user whose switch is off when the page first loads.

That case is worth pinning down. A page opened with the switch off must not show the binding. It must still react when the switch is flipped on afterwards, through the sticky OrganBackEvent that `roaming` posts. The existing flow tests off-after-on, but on-after-initially-off runs a different path. The page's first status load is skipped or ignored, and the binding has to arrive only through the event.

To write a second test I need the same binding, the same login and the same expected text. Copying twenty lines of setup would be the obvious shortcut, but both tests would then have to agree on the expected string by hand. I would rather split the setup into three small instance helpers. One stores the dictuser binding, one logs dictuser in and returns the finished LoginActivity, and one computes the bound text from the stored time. The existing test calls them in exactly the order it uses today. That order matters: the end time is read from the store after login, as now, in case the stored time is only settled around login.

The second problem is the end of the existing test. It stops the server and opens a ServerSocket on port 0 to get a free port. It sets http.proxyHost to "127.0.0.1" and http.proxyPort to that port, and the socket closes when the try block ends. These are JVM-wide system properties and nothing resets them. Today that barely matters, because this class has only one server-backed test. With a second one, the order JUnit picks decides the outcome. If the binding test runs first, the new test's login is sent to a port where nothing listens. The new test would then time out waiting for "the login", for reasons unrelated to what it checks.

So the unreachable-server step becomes a helper too. It records the current values of both proxy properties before overwriting them and sets a flag saying it did so. An @After method then puts each property back. A null value is cleared with System.clearProperty and anything else is set again. I chose saving and restoring over simply clearing. Whatever proxy configuration the build or the StandInTest base sets up should survive this class, and clearing could wipe a value that someone set on purpose. JUnit runs a subclass's @After before the superclass's. If StandInTest probably tears the server down in its own @After, that still happens afterwards and is not disturbed. The name restoreProxy is specific enough not to shadow anything the base class probably defines.

I also considered starting the server again inside the test rather than restoring properties. But the stopped server is not the leak: a fresh test probably gets its own server from the base class. The proxy properties are what outlive the test. The flag keeps the @After a no-op for the scan test and for the new test, since neither makes the server unreachable.

Here is an example of the restore behaviour. Say no proxy is configured when the binding test starts. Today, after the test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the port the system picked, for every test that follows in the JVM. With the change, both are read as null before being set and are cleared in @After. If a build had set http.proxyHost to some host, that value is put back instead.

The new test stores the binding, logs in and writes "relevance_open" as false before opening the page. It waits for "未关联". Then it calls `roaming(true)` and waits until the line equals the bound text and DicApplication.isRelevance is true in the same check. Finally `roaming(false)` must bring back "未关联" with the flag cleared. That way the test ends in a known state of the static flag.

Here is an example of the expected text. If the store holds "2026-03-01 09:15:00" as the binding time, `boundText` parses it with the "yyyy-MM-dd HH:mm:ss" pattern, adds 30 days and formats it back. The result is "已关联到东湖大学图书馆\n漫游至2026-03-31 09:15:00". Both tests compare against this same string. In the new test, the page's line moves from "未关联" to that text only after the switch is turned on.

There are some edge cases. OrganBackEvent is sticky, so a sticky event left by an earlier test is probably redelivered when the new page registers. That is harmless here, because the handler is meant to read the switch from preferences, and the switch is off at that moment. The first wait in the new test is the weakest part, since "未关联" is probably also what the page shows before anything loads. The firm assertion is the one that follows: the binding appears once the switch turns on, and the flag rises with it. The existing test keeps every check it had, in the same order, including the final "no status" wait after the server becomes unreachable.

The comments move with the code. The note on how the roaming end is derived now sits on `boundText`. The note on port 0 and the closed socket moves into the unreachable helper. That helper's doc also says the proxy is restored after the test, so no comment claims more than the code does. The imports gain org.junit.After and java.io.IOException, the second for the ServerSocket the helper opens.

@@ -23,11 +23,13 @@
 import com.drarorel.android.mobiledictionary.util.RelevanceSPUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -47,6 +49,37 @@
      */
     private static String relevance(PersonFragment person) {
         return ((TextView) person.getView().findViewById(R.id.tv_relevance)).getText().toString();
+    }
+
+    /** Stores a binding of dictuser to the eastlib institution for 30 days on the test server. */
+    private void bindDictuser() {
+        JsonObject binding = new JsonObject();
+        binding.addProperty("orgname", "eastlib");
+        binding.addProperty("unitname", "东湖大学图书馆");
+        binding.addProperty("days", 30);
+        server.store().records("orgBindings").insertOrUpdate("dictuser", binding);
+    }
+
+    /** Logs dictuser in through the login page and returns that page once it is finishing. */
+    private LoginActivity logInDictuser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_username_login)).setText("dictuser");
+        ((TextView) login.findViewById(R.id.et_password_login)).setText("dict_2026");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", login::isFinishing);
+        return login;
+    }
+
+    /**
+     * The relevance line for dictuser's stored binding while roaming is on. The roaming end is the
+     * stored binding time plus the binding's 30 days, formatted back in the same pattern. A stored
+     * "… 09:15:00" therefore ends 30 days later at "09:15:00".
+     */
+    private String boundText() {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String end = LocalDateTime.parse(server.store().records("orgBindings").of("dictuser").get(0).get("time")
+                .getAsString(), format).plusDays(30).format(format);
+        return "已关联到东湖大学图书馆\n漫游至" + end;
     }
 
     @Test
@@ -80,27 +113,52 @@
         EventBus.getDefault().postSticky(new OrganBackEvent(true));
     }
 
+    private String proxyHost;
+    private String proxyPort;
+    private boolean proxied;
+
+    /**
+     * Stops the test server and proxies HTTP traffic to a port where nothing listens, so the next
+     * status request fails instead of reaching a server. The previous proxy settings are put back
+     * after the test, so later tests reach their own server again.
+     */
+    private void unreachable() throws IOException {
+        server.stop();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        proxied = true;
+        // Port 0 lets the system pick a free port, and the socket closes when the try block ends.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    @After
+    public void restoreProxy() {
+        if (proxied) {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            proxied = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void aBindingShowsWithItsRoamingEndWhileTheSwitchIsOnAndTheStatusArrives() throws Exception {
-        JsonObject binding = new JsonObject();
-        binding.addProperty("orgname", "eastlib");
-        binding.addProperty("unitname", "东湖大学图书馆");
-        binding.addProperty("days", 30);
-        server.store().records("orgBindings").insertOrUpdate("dictuser", binding);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_username_login)).setText("dictuser");
-        ((TextView) login.findViewById(R.id.et_password_login)).setText("dict_2026");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("the login", login::isFinishing);
+        bindDictuser();
+        LoginActivity login = logInDictuser();
         // The switch is turned on before the Person page is opened, so the first status the page
         // loads can already show the binding.
         RelevanceSPUtils.putOrganBoolean(login, "relevance_open", true);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The roaming end is the stored binding time plus the binding's 30 days, formatted back in
-        // the same pattern. A stored "… 09:15:00" therefore ends 30 days later at "09:15:00".
-        String end = LocalDateTime.parse(server.store().records("orgBindings").of("dictuser").get(0).get("time")
-                .getAsString(), format).plusDays(30).format(format);
-        String bound = "已关联到东湖大学图书馆\n漫游至" + end;
+        String bound = boundText();
 
         PersonFragment person = AccountTest.personPage();
         waitFor("the binding", () -> bound.equals(relevance(person)));
@@ -112,15 +170,27 @@
         roaming(true);
         waitFor("the binding again", () -> bound.equals(relevance(person)));
 
-        server.stop();
-        // Port 0 lets the system pick a free port, and the socket closes when the try block ends.
-        // HTTP traffic is then proxied to a port where nothing listens, so the status request
-        // fails instead of reaching a server.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        unreachable();
         roaming(true);
         waitFor("no status", () -> "未关联".equals(relevance(person)) && !DicApplication.isRelevance);
     }
+
+    @Test
+    public void aBindingStaysHiddenWhileTheSwitchIsOffAndShowsOnceItIsTurnedOn() throws Exception {
+        bindDictuser();
+        LoginActivity login = logInDictuser();
+        // The switch is off before the Person page is opened, so the page starts unbound even
+        // though the server holds a binding for the user.
+        RelevanceSPUtils.putOrganBoolean(login, "relevance_open", false);
+        String bound = boundText();
+
+        PersonFragment person = AccountTest.personPage();
+        waitFor("the page unbound", () -> "未关联".equals(relevance(person)));
+        // Turning the switch on after the page opened must load the binding and set the
+        // application-wide relevance flag together, without reopening the page.
+        roaming(true);
+        waitFor("the binding", () -> bound.equals(relevance(person)) && DicApplication.isRelevance);
+        roaming(false);
+        waitFor("roaming off", () -> "未关联".equals(relevance(person)) && !DicApplication.isRelevance);
+    }
 }
